The terminal can build balance-inquiry and sale requests, but there is no way to build a void that cancels an earlier sale. A cashier who rings up a wrong amount has no way to undo it from the terminal. We need a void request that follows the sale's pattern. It should name the sale by the trace number its request carried and by the retrieval reference (and, when there is one, the authorization code) from its answer. A malformed reference to the sale should be rejected before anything is numbered or MAC'd, so it never reaches the acquirer.

Today the class has two public builders, buildQueryRequest and buildSaleRequest. The header comment says both fill the shared card fields in card() and add their own fields, and pack() then adds the MAC and the head. The sale sets field 4 to the amount, field 12 to the time formatted as HHmmss, field 60 to "22" followed by BATCH and "000", and field 61 to whatever originalData the caller hands over. Nothing builds a request that cancels a sale. The caller could try to abuse buildSaleRequest by passing something in originalData, but the processing code would still be 000000 and field 60 would still say 22. The acquirer would read that as a second sale, not as a void.

A void in this message family has the sale's shape, with five differences. The processing code is 200000, and field 60 starts with 23 instead of 22. Field 37 carries the retrieval reference number the acquirer returned for the sale. Field 61 names the original sale by its batch and its trace. The authorization code from the sale's answer goes in field 38 when the sale had one. Since every request here uses the single BATCH constant, the original batch of any sale this process sent is BATCH. Field 61 of a void is therefore BATCH followed by the six-digit trace of the sale.

I considered generalising buildSaleRequest with a flag or a processing-code parameter instead of adding a builder. That would change a public signature that PBOCBusiness already calls with a fixed argument list. It would also mix two meanings into originalData: free-form for a sale, batch plus trace for a void. A separate buildVoidRequest keeps the sale call untouched and lets the void build field 61 itself from parts it can check. It follows the pattern the file already uses: card() with its own processing code, then the request's own set() calls, then pack().

The new method takes the same card arguments as the sale, because the card is presented again for a void and the card fields must be filled the same way. It also takes the amount and the time, which go into fields 4 and 12 exactly as for the sale. On top of those it takes originalTrace, referenceNumber and an authCode that may be null. set(body, 38, null) works the way the existing set(body, 26, null) does for a request without a PIN, so a sale answered without an authorization code needs no special case.

The references to the original sale are validated before card() is called. The order matters because card() consumes a number from the process-wide trace counter through trace.incrementAndGet(). If the checks ran afterwards, a rejected void would still burn a trace number, and the next real request would skip one. Checking first means a bad argument leaves the counter exactly where it was.

For the checks I add a small private helper that requires a value to be non-null and of an exact length, and optionally digits only. It throws IllegalArgumentException, which is how the file already reports a value it cannot use; set() wraps the body's PayException the same way. The original trace must be six digits, because it lands directly after the six-digit BATCH in field 61. A five-character trace would shift the layout of that field without the body noticing. The reference number must be twelve characters. I do not require digits there, because retrieval reference numbers are not guaranteed to be numeric. The authorization code, when given, must be six characters.

Here is one example. A sale went out with field 11 equal to 000042 and came back with reference 123456789012 and authorization code A1B2C3. A void with originalTrace "000042" gets processing code 200000, field 37 123456789012, field 38 A1B2C3, field 60 "23000001000", and field 61 "000001000042". Its own field 11 is the next counter value, the same as any other request would get.

A second example is a caller that passes "42" as the trace. Today there is no void to call at all. With the new method it gets an IllegalArgumentException saying the original trace must be 6 characters. Neither the counter nor the PIN pad is touched.

Fields 37 and 38 are standard UnionPay fields, so AChannel.FIELDS probably defines them. That still has to be checked. If it does not, set() turns the body's refusal into an IllegalArgumentException, which is already the documented behaviour for refused values, so the void would fail loudly rather than silently.

Several comments change so they stay true. The header comment now speaks of three requests instead of "both". It also says that a malformed reference to the voided sale surfaces as IllegalArgumentException, alongside the values the body rejects. The class javadoc that lists where track 2, the PIN block and the chip data go also says where the void puts its references. The card() javadoc that explains field 11 gains a sentence saying this trace is what a later void passes to name the request. BATCH gets a javadoc explaining that it is the batch of every request, which is why a void's field 61 can use it for the original sale.

Nothing changes for existing callers. buildQueryRequest and buildSaleRequest keep their signatures and their fields, and pack() is untouched. ISO8583Response still reads MAC_KEY and HEAD_BYTES, and both keep their values. The void is MAC'd and headed by the same pack(), so its answer can be checked the same way as a sale's answer.

A test should check several things. Field 3 of a void is 200000, field 60 is 23 followed by the batch and 000, and field 61 is the batch followed by the given trace. Field 38 should be absent when authCode is null. Another test should show that a trace of the wrong length or with a letter, or a reference of the wrong length, throws IllegalArgumentException. It should also show that the next request's field 11 is one more than the last successful one, proving a rejected void consumed no number.

One limit remains. The caller has to know the sale's trace. This class assigns the trace internally, but the acquirer echoes field 11 in its answer, so the caller can probably take it from the parsed response of the sale. Exposing the counter is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the acquirer's balance-inquiry and sale requests. Both requests fill their shared card
+ * Builds the acquirer's balance-inquiry, sale and void requests. All of them fill their shared card
  * fields in card() and then add their own fields. pack() then reserves field 64, has the PIN pad
  * compute the MAC over the message with MAC_KEY and puts the head in front. A process-wide counter
- * numbers each request in field 11. A value the body rejects surfaces as IllegalArgumentException,
- * and a missing MAC key as MacException.
+ * numbers each request in field 11; a void names its sale by that number in field 61. A value the
+ * body rejects, or a malformed reference to the sale being voided, surfaces as
+ * IllegalArgumentException, and a missing MAC key as MacException.
  */
 package com.britetra.huiyuanbao.pay.iso8583util;
 
@@ -24,7 +25,8 @@
  * The acquirer's requests: the head (TPDU and header, in hex) and a UnionPay ISO8583 message (BCD
  * digits, the field layout of AChannel) whose field 64 is the MAC that the PIN pad computes with its
  * MAC key. Track 2 goes in field 35 (encrypted or not, as field 53 says), the PIN block in 52, the
- * chip data in 55.
+ * chip data in 55. A void carries the sale's retrieval reference in 37, its authorization code (if
+ * any) in 38, and its batch and trace in 61.
  */
 public class ISO8583Request {
     /** The PIN pad id of the MAC key (PinpadControl.loadMacKey). */
@@ -33,6 +35,7 @@
      * ISO8583Response skips this many head bytes before it reads an answer.
      */
     static final int HEAD_BYTES = 11;
+    /** The batch of every request, so a void's field 61 names its sale within this batch. */
     private static final String BATCH = "000001";
     /**
      * Every request of the process shares this counter, which starts at 0, so the first request
@@ -66,6 +69,34 @@
     }
 
     /**
+     * A void (200000) of an earlier sale of the amount (12 digits, fen), at the time. The sale is
+     * named by its trace (field 11 of its request, six digits) and its retrieval reference number
+     * (field 37 of its answer, twelve characters); authCode, field 38 of its answer, may be null.
+     * The card is presented again, so the card fields are filled as for the sale. The references
+     * are checked before a trace number is taken, so a rejected void leaves the counter as it was.
+     */
+    public static byte[] buildVoidRequest(Pinpad pinpad, String pan, String amount, String messageType, String head,
+            String merchantId, String terminalId, String date, String track2, String track3, String pinBlock,
+            String expiryDate, String cardSeqNo, String icData, boolean swiped, boolean trackEncrypted, Date time,
+            String originalTrace, String referenceNumber, String authCode) throws MacException {
+        require(originalTrace, 6, true, "original trace");
+        require(referenceNumber, 12, false, "reference number");
+        if (authCode != null) {
+            require(authCode, 6, false, "authorization code");
+        }
+        Body body = card(messageType, "200000", pan, merchantId, terminalId, date, track2, track3, pinBlock,
+                expiryDate, cardSeqNo, icData, swiped, trackEncrypted);
+        set(body, 4, amount);
+        set(body, 12, new SimpleDateFormat("HHmmss").format(time));
+        set(body, 37, referenceNumber);
+        set(body, 38, authCode);
+        set(body, 60, "23" + BATCH + "000");
+        set(body, 61, BATCH + originalTrace);
+        return pack(pinpad, head, body);
+    }
+
+    /**
+     * The trace in field 11 is what a later void of this request passes as its original trace.
      * Field 11 is the counter modulo 1000000, padded to six digits, so a count of 1000000 gives
      * 000000. Field 22 is 02 when swiped, else 05, followed by 1 with a PIN block or 2 without
      * one; a swiped card with a PIN gives 021. Field 53 is set only when there is a PIN block or
@@ -113,6 +144,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is null or not exactly length characters long,
+     * or, when digits is set, holds anything but the digits 0 to 9.
+     */
+    private static void require(String value, int length, boolean digits, String name) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " characters: " + value);
+        }
+        if (digits) {
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must be digits: " + value);
+                }
+            }
+        }
+    }
+
     /** The head, then the message with its MAC. */
     private static byte[] pack(Pinpad pinpad, String head, Body body) throws MacException {
         PayOutputStream out = new PayOutputStream();
